When a crossfade is configured but an image appears without one, nothing explains why. The factory skips the animation for results that are not a success and for results from the memory cache, and both cases look the same from outside. When a crossfade does run, the values it uses are not reported either. A rejected `durationMillis` also fails without saying what was passed.

Developers should be able to turn on debug output on a device, without rebuilding, that gives the skip reason or the settings of the crossfade that runs. By default it should stay silent. The duration exception should include the rejected value. Which results animate must not change.

`CrossfadeFactory.create` decides whether an image animates. It tests `result !is SuccessResponse || result.dataSource == DataSource.MEMORY_CACHE` in a single condition, and either half leads to the same `NoOpTransition(target, result)`. Someone who configured a crossfade and sees the image pop in cannot tell a memory cache hit from a failed load, or know whether the factory was the cause at all. The information exists at that point and is simply discarded.

`transition()` is similarly quiet. It builds the `CrossfadeDrawable` from the target's current drawable, the result's drawable, the request's scale and a `fadeStart` flag derived from `isPlaceholderCached`, then hands it to the target. If the animation looks wrong, for example because the placeholder does not fade out, the first question is which `fadeStart` value was used, and today that takes a debugger. The `require` checks have a smaller version of the same gap, because they state the rule but not the offending number.

I'll log through `android.util.Log`, since this code already runs against Android drawables and logcat is where a developer will look. Each message goes through one small helper that checks `Log.isLoggable` at debug level first. With the platform's usual INFO threshold nothing is printed, and setting the tag's level to DEBUG on the device turns the output on. A constructor parameter for a logger would be the alternative, but it would burden every place that creates the factory with something only useful during an investigation.

The helper is inline and takes a lambda, so with debug logging off the cost is one level check and no string is built. That matters because image loads can happen many times while a list scrolls. The tag is `CrossfadeTransition`, which is 19 characters long and so stays within the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag throws.

In `create` I'll split the condition in two, so that each half can report its own reason. The order of the checks stays the same: the type test comes first, and its early return lets the compiler smart cast `result` before `dataSource` is read. Take a success whose `dataSource` is `DataSource.MEMORY_CACHE`. The present lines return a `NoOpTransition` and say nothing. The new lines return the same `NoOpTransition`, and with debug output on they log that the crossfade is skipped because the result was served from the memory cache. An error result likewise still gets a `NoOpTransition`, with a message saying that the result is not a success. The comment about error results moves to its own branch, where it describes exactly the condition below it.

In `transition()` the drawables, the scale and `fadeStart` become local values, so the message and the `CrossfadeDrawable` use the same readings. Calling `target.getDrawable()` a second time just for the log could report a different drawable from the one being animated. The values are still read in the order in which the constructor arguments are evaluated today. The message is written before the target receives the drawable, so it describes the start state even if the target callback then fails.

For identification I'll print the target rather than the request. A request's text form probably contains the image address, which can carry query parameters that do not belong in a log. The target is enough to match a skip or a crossfade to a particular view, provided its `toString` is distinctive, which still has to be checked for custom targets.

For the duration checks I'll keep the existing sentence and append the value, so anything matching on the start of the message still works. With `durationMillis = -5`, both constructors currently throw `IllegalArgumentException` with "durationMillis must be > 0."; afterwards the message reads "durationMillis must be > 0. Actual value: -5." A value of 1 is still accepted and 0 is still rejected, because the comparison itself is untouched. The comment above the check in `CrossfadeTransition` should mention that the value is included.

Tests should pin down that a memory cache success and an error result still produce a `NoOpTransition`, that a success from another source still produces a `CrossfadeTransition`, and that the exception message contains the rejected number. With the tag enabled at debug level, the two skip reasons should be distinguishable, and with it disabled nothing should be logged. Plain JVM tests may need Android's stubbed methods to return defaults, or a framework that supplies a working `Log`, so the test setup is worth checking.

@@ -1,10 +1,21 @@
 package coil.transition
 
+import android.util.Log
 import coil.decode.DataSource
 import drawable.CrossfadeDrawable
 import request.DataResponse
 import request.ErrorResponse
 import request.SuccessResponse
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "CrossfadeTransition"
+
+/**
+ * Logs [message] at debug level. The message is only built if debug logging is enabled for [TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /**
  * A [Transition2] that crossfades between the current and target drawables.
@@ -22,21 +33,35 @@
 ) : Transition2 {
 
     /**
-     * A zero or negative duration fails at construction with IllegalArgumentException.
+     * A zero or negative duration fails at construction with IllegalArgumentException, whose
+     * message includes the rejected value.
      */
     init {
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        require(durationMillis > 0) {
+            "durationMillis must be > 0. Actual value: $durationMillis."
+        }
     }
 
     override fun transition() {
+        val start = target.getDrawable()
+        val end = result.drawable
+        val scale = result.request.scale
         // The start drawable fades out unless the result is a success with isPlaceholderCached
         // set.
+        val fadeStart = result !is SuccessResponse || !result.isPlaceholderCached
+
+        logDebug {
+            "Crossfading $target from $start to $end: durationMillis=$durationMillis, " +
+                "scale=$scale, fadeStart=$fadeStart, " +
+                "preferExactIntrinsicSize=$preferExactIntrinsicSize."
+        }
+
         val drawable = CrossfadeDrawable(
-            start = target.getDrawable(),
-            end = result.drawable,
-            scale = result.request.scale,
+            start = start,
+            end = end,
+            scale = scale,
             durationMillis = durationMillis,
-            fadeStart = result !is SuccessResponse || !result.isPlaceholderCached,
+            fadeStart = fadeStart,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
 
@@ -53,14 +78,22 @@
     ) : Transition2.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(durationMillis > 0) {
+                "durationMillis must be > 0. Actual value: $durationMillis."
+            }
         }
 
         override fun create(target: TransitionTarget, result: DataResponse): Transition2 {
+            // Error results skip the crossfade, so CrossfadeTransition only ever receives
+            // successes from this factory.
+            if (result !is SuccessResponse) {
+                logDebug { "Skipping the crossfade for $target: the result is not a success." }
+                return NoOpTransition(target, result)
+            }
+
             // Results served from the memory cache are set without a crossfade.
-            if (result !is SuccessResponse || result.dataSource == DataSource.MEMORY_CACHE) {
-                // Error results also skip the crossfade, so CrossfadeTransition only ever receives
-                // successes from this factory.
+            if (result.dataSource == DataSource.MEMORY_CACHE) {
+                logDebug { "Skipping the crossfade for $target: served from the memory cache." }
                 return NoOpTransition(target, result)
             }
 
